Users who may read stored suggestions can open the list, but they cannot get back from it. The form and the read button disappear, and the back key offers only to leave the whole screen. Pressing back on the list should return to the form with anything already typed still there, and the leave confirmation should appear only from the form. While the list is showing, the submit menu item should not be offered, because the fields it sends are hidden. The list should also still be showing after the device is rotated.

Tapping the read button today is a one-way step. ReadSuggestion sets the three input fields and mButton to View.GONE, makes mSuggestionListView visible and makes sure the listener is attached. Nothing there remembers that the screen has changed its role, and nothing reverses those visibility calls. A reader who opens the list to check whether an idea has already been sent, and then wants to write their own, has to close the screen and open it again.

The back key makes this worse. onBackPressed goes straight to showBackConfirmationDialog whatever is on screen, so a reader looking at the list is asked whether to leave when all they want is to step back. The warning makes sense over a half-filled form, where text could be lost. Over a list that is only being read, back is more naturally a step to the previous view.

The menu has a similar mismatch. onCreateOptionsMenu inflates doneuploadmenu with its DoneUpload item and returns true, without regard to what is showing. With the list open, that item still acts on fields the user cannot see. A reader who typed something first and then opened the list could send it without having it in front of them. Hiding the item while the list is up removes that surprise and leaves submission from the form alone.

All three problems come from the same gap: the activity has no notion of which of its two views is active. I add a boolean field, mReading, and one method, setReading, that moves every affected view together. ReadSuggestion calls it with true and the back key calls it with false. I could test the visibility of mSuggestionListView instead of keeping a field, but then the menu, the back key and the saved state would each depend on a layout detail. A named flag reads better and costs one line.

A separate activity for the list would give back navigation for free. It would also mean another layout, a manifest entry and moving the listener handling, which is a lot for a view that already works where it is. The reel activity opens this screen with a plain Intent and no extras, and that call needs no change if the two views stay together here.

Going back to the form only changes visibility, so the EditText objects are never cleared or recreated. Suppose a user whose MainActivity.mUserAdmin is "ngp" types "Street light" as the suggestion, taps read and presses back. Under the present lines they get the leave dialog, and confirming it abandons the text. Under the new lines mReading is true, so onBackPressed calls setReading(false) and returns: the fields and the read button come back, "Street light" is still in its field, and no dialog appears. A second back press finds mReading false and shows the dialog as it does now.

Rotation needs its own handling, because the activity is normally recreated and a plain field starts again at false. I write the flag in onSaveInstanceState under STATE_READING and read it in onCreate, inside the branch that finds mButton. That position matters: setReading touches mButton, which is only assigned for the readers that branch admits. Today a reader who rotates the device with the list open gets the read button set to visible again. With a saved value of true, setReading(true) runs straight after that and puts the list back. On a first launch the bundle is null and the form appears as before.

I do not detach the listener when returning to the form. The attach method already creates one only when mChildViewEventListener is null, so opening the list a second time in the same session neither registers a duplicate nor adds the entries twice. Detaching would mean clearing the adapter and loading everything again for a view the user may reopen a moment later.

For the menu, I set the visibility of DoneUpload in onPrepareOptionsMenu, and setReading calls invalidateOptionsMenu so the action bar picks up the change at once. Doing it there keeps inflation and state apart. Users without the read button never reach setReading, so mReading stays false for them and the submit item remains visible. When the list is left, I hide it with GONE, matching how the form views are hidden, so it takes no room beside the form.

A test should open the screen as a reader, type into a field, tap read and press back, then check that the form is visible, the list is gone, the text is unchanged and the activity is not finishing. It should also check that DoneUpload is hidden during reading and returns afterwards, that back from the form still brings up the dialog, and that recreating the activity with the list open shows the list again. A case for a user who is not a reader should confirm that back goes directly to the dialog.

@@ -4,7 +4,8 @@
  * pushes a FeedbackFormat carrying the current auth user id under the suggestion node and closes
  * the screen. Users whose MainActivity.mUserAdmin is "yes" or "ngp" get a read button that hides
  * the form and shows a list filled by a child listener on the same node. That listener follows the
- * pause and resume cycle, and the back key asks for confirmation before leaving.
+ * pause and resume cycle. The back key returns from the list to the form, and from the form it
+ * asks for confirmation before leaving.
  */
 package com.symevia.mazahinganghat1.Administration.NagarGovt;
 
@@ -54,6 +55,10 @@
 
     private Button mButton=null;
 
+    private static final String STATE_READING="reading";
+    // True while the list of stored suggestions is shown in place of the form.
+    private boolean mReading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,10 @@
         if(MainActivity.mUserAdmin.equals("yes") || MainActivity.mUserAdmin.equals("ngp")) {
             mButton = (Button) findViewById(R.id.readSuggestion);
             mButton.setVisibility(View.VISIBLE);
+            // A reader who had the list open before a rotation gets the list again.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_READING)) {
+                setReading(true);
+            }
         }
 
     }
@@ -89,13 +98,25 @@
      * registers only when no listener is held.
      */
     public void ReadSuggestion(View view) {
-        mNumberEdittext.setVisibility(View.GONE);
-        mNameEdittext.setVisibility(View.GONE);
-        mSuggestionEditText.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-
-        mSuggestionListView.setVisibility(View.VISIBLE);
+        setReading(true);
         attachDatabaseReadListenerNew();
+    }
+
+    /**
+     * Switches between the list of stored suggestions and the form. Only for readers, since it
+     * needs mButton. Text typed in the form is kept while the list is shown.
+     */
+    private void setReading(boolean reading) {
+        mReading=reading;
+        int formVisibility=reading ? View.GONE : View.VISIBLE;
+        mNumberEdittext.setVisibility(formVisibility);
+        mNameEdittext.setVisibility(formVisibility);
+        mSuggestionEditText.setVisibility(formVisibility);
+        mButton.setVisibility(formVisibility);
+
+        mSuggestionListView.setVisibility(reading ? View.VISIBLE : View.GONE);
+        // The submit item is offered only with the form.
+        invalidateOptionsMenu();
     }
     private void attachDatabaseReadListenerNew(){
         if(mChildViewEventListener==null){
@@ -163,6 +184,19 @@
         // The inflated menu supplies the DoneUpload item that triggers SubmitSuggestion.
         getMenuInflater().inflate(R.menu.doneuploadmenu,menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The fields are hidden while reading, so there is nothing to submit from the list.
+        menu.findItem(R.id.DoneUpload).setVisible(!mReading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING,mReading);
     }
 
     @Override
@@ -208,10 +242,14 @@
 
     }
         /**
-         * Replaces the default back behaviour: the screen closes only if the user confirms in the
-         * dialog.
+         * Replaces the default back behaviour: the list of suggestions goes back to the form, and
+         * from the form the screen closes only if the user confirms in the dialog.
          */
         public void onBackPressed() {
+            if(mReading) {
+                setReading(false);
+                return;
+            }
             showBackConfirmationDialog();
         }
 
